The `State` enum can turn a single callback name, trigger or rank into a constant, but it knows nothing about the order the lifecycle runs in. It can't say whether one state may directly follow another. It can't give the recents twin of a state without going back through its rank. It never yields RESTARTEDBYRECENTS, so a restart that happens while recents is showing looks like an ordinary start. I'd like the enum to follow a callback from a known state. It should reject moves the lifecycle can't make and give the restart-from-recents constant when that is what happened.

Today the enum is a collection of one-shot lookups. `fromCallbackName` maps an "onX" string to one of the six plain constants and returns null for anything else. `fromTrigger` does the same for START and STOP. `fromRank` takes a rank plus a recents flag and picks the plain constant or its BYRECENTS twin. Every one of these works on one input in isolation. None of them knows which state the component was in before the callback arrived.

That gap has two concrete consequences in these lines. First, RESTARTEDBYRECENTS is declared at rank 2 and gets its flags in the static block, but nothing in the enum ever returns it. The comment inside `fromRank` says so outright: `fromRank(2, true)` gives STARTEDBYRECENTS. The only thing that separates a restart from a fresh start is the previous state. A stopped component that receives onStart is restarting; a created one is not. A lookup that sees only the callback name or the rank cannot make that distinction, so the constant stays unreachable.

Second, no lookup refuses an impossible sequence. A component that is RESUMED and then reports onStop has skipped onPause. Anything that keeps a map of states has no way to notice that unless it encodes the lifecycle order itself. The rank comparisons scattered through the tracking code, such as `activityState.rank >= State.STARTED.rank` and `activityState.rank <= State.PAUSED.rank`, suggest that callers already reason about order by hand. The enum is the natural home for that knowledge, because it already owns the ranks.

A smaller awkwardness is also present. To move a state to its recents twin, the program feeds the state's rank back into `fromRank` with the recents flag. That works for the twelve paired constants. For RESTARTEDBYRECENTS it silently turns the constant into STARTEDBYRECENTS, which loses exactly the information it was created to carry.

So I want three instance methods that follow the lifecycle from a known state. `withRecents(boolean)` gives the constant of the same rank whose `byRecents` matches the flag. It delegates to `fromRank` in every case except RESTARTEDBYRECENTS with a true flag, which returns itself. RESTARTEDBYRECENTS with false becomes STARTED, its plain counterpart by rank. `canMoveTo(State)` answers whether the lifecycle can go directly from this state to the given one. `afterCallback(String, boolean)` combines the two: it reads the callback name the way `fromCallbackName` does, picks the plain or recents variant, and returns null when the move is not allowed.

I base the allowed moves on ranks rather than on individual constants, because a plain constant and its twin stand for the same lifecycle position. Only the recents flag differs, and recents showing or not has no effect on which callback can come next. The table then is short. From rank 1, the next rank is 2, or 6 when the activity finishes during onCreate. From 2 it is 3, or 5 when the activity stops without ever resuming. From 3 the only move is to 4. From 4 it is back to 3 or on to 5. From 5 it is 2 on a restart, or 6. Rank 6 is terminal, so the switch has no case for it and the result stays false. RESTARTEDBYRECENTS is the one target with its own rule: it may only follow rank 5. Without that rule a CREATED component could move straight to it, since its rank is 2.

I considered putting the transitions into the static block as per-constant successor sets, the way the flags are set there now. That would mean thirteen constants times several successors, all written out by hand. The twin pairs would have to be kept identical by discipline alone, which is the same kind of duplication that makes the static block fragile already. A switch on rank states each rule once and follows the file's existing style, where `fromRank` is also a rank switch that fills in a local `s`. I considered adding a RESTARTED plain constant as well. That would change the set of constants other code switches over and is not needed, because the plain restart is already modelled as STARTED.

I also thought about extending `fromCallbackName` with a previous state. Its current contract, plain constants only and null for unlisted names, is documented in the file and relied on by anything that calls it. I leave it unchanged. `afterCallback` calls it and builds on the result, so "onCreate" through "onDestroy" mean the same thing in both places.

Here is how afterCallback runs in order. It resolves the name. An unknown name returns null right away, and a null name still throws NullPointerException from the switch on the string, as it does today. If the recents flag is set, the resolved state is STARTED and this state has rank 5, the result becomes RESTARTEDBYRECENTS. Otherwise the resolved state is moved to the requested twin with `withRecents`. Finally `canMoveTo` filters the result. Returning null for an illegal move matches how the other lookups report "no answer", and it leaves the decision about what to do with an out-of-order callback to the caller.

Some examples. Take STOPPEDBYRECENTS and the callback "onStart" with recents showing. The lookups today give STARTED from `fromCallbackName`, and STARTEDBYRECENTS if the caller then asks `fromRank(2, true)`. With the new method, the name resolves to STARTED. The flag is true and the rank is 5, so the result is RESTARTEDBYRECENTS, and `canMoveTo` accepts it because this rank is 5. Now take RESUMED and "onStop" without recents. `fromCallbackName` today returns STOPPED with no complaint. `afterCallback` resolves STOPPED, `withRecents(false)` keeps it as STOPPED, and `canMoveTo` from rank 3 allows only rank 4, so the result is null.

A few edge cases need care. Staying in the same state is not a move, so `canMoveTo(this)` is false; a duplicated callback comes back as null rather than as a no-op. A null argument to `canMoveTo` gives false rather than an exception, so the method can safely test the result of another lookup that may itself be null. A transition out of RESTARTEDBYRECENTS works like any rank-2 state, moving to rank 3 or 5, and that keeps the restart from recents from being a dead end. The callback path never produces RESTARTEDBYRECENTS when the recents flag is false. A plain restart yields STARTED, which is what callers see today.

Nothing existing changes behaviour. `isVisible`, `fromCallbackName`, `fromTrigger` and `fromRank` keep their bodies. The public fields `rank` and `byRecents` stay as they are, so every current caller compiles and gets the same values. What has to change is documentation. The header comment claims the callback and trigger lookups yield only plain constants, and it should now also mention the new way to follow the lifecycle. The note on repeated ranks points only to `fromRank` for getting a constant back. The `fromRank` and `fromCallbackName` comments should say where RESTARTEDBYRECENTS and BYRECENTS constants now come from. RESTARTEDBYRECENTS itself deserves a short note explaining how it is reached.

Tests should pin down the rank table in both directions: every allowed pair returns true, and a few representative forbidden pairs return false, such as 3 to 5, 6 to anything, and 1 to RESTARTEDBYRECENTS. They should check that twins behave identically in `canMoveTo`. They should check that `withRecents` round-trips each paired constant, and that RESTARTEDBYRECENTS maps to STARTED with false and to itself with true. For `afterCallback`, they should cover the restart-from-recents case, the plain restart to STARTED, an out-of-order callback returning null, an unknown name returning null, and a null name throwing.

@@ -4,7 +4,9 @@
  * `byRecents` is true, plus RESTARTEDBYRECENTS at rank 2. The constructor takes only the rank, so
  * a static block sets the flags once every constant exists. `fromRank` turns a rank and a recents
  * flag back into a constant, while `fromCallbackName` and `fromTrigger` yield only plain
- * constants.
+ * constants. To follow the lifecycle from a known state, `canMoveTo` tells which states may come
+ * next, `withRecents` picks the plain or BYRECENTS variant of a state, and `afterCallback` applies
+ * one callback. `afterCallback` is the only method that yields RESTARTEDBYRECENTS.
  */
 package io.melmelio.appcontext.enums;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Ranks repeat across constants, so a rank alone doesn't identify a constant. Code that needs
-	 * one back must also pass the recents flag to `fromRank`.
+	 * one back must also pass the recents flag to `fromRank`, or call `withRecents` on a state it
+	 * already holds.
 	 */
 	CREATEDBYRECENTS        ( 1 ),
 	STARTEDBYRECENTS        ( 2 ),
@@ -33,6 +36,10 @@
 	STOPPEDBYRECENTS        ( 5 ),
 	DESTROYEDBYRECENTS      ( 6 ),
 	
+	/**
+	 * A start that follows a stopped state while recents is showing. `afterCallback` produces it;
+	 * `fromRank` never does.
+	 */
 	RESTARTEDBYRECENTS      ( 2 );
 	
 	/******************************************************
@@ -101,12 +108,75 @@
 		return this.rank <= 3;
 	}
 	
+	/**
+	 * Gives the constant of the same rank whose `byRecents` equals `fromRecents`. RESTARTEDBYRECENTS
+	 * keeps itself when `fromRecents` is true and turns into STARTED when it is false.
+	 */
+	public final State withRecents ( boolean fromRecents )
+	{
+		if ( this == State.RESTARTEDBYRECENTS && fromRecents )
+		{
+			return this;
+		}
+		
+		return fromRank( this.rank, fromRecents );
+	}
+	
+	/**
+	 * Tells whether the lifecycle can go straight from this state to `next`. Only ranks count, so a
+	 * plain constant and its BYRECENTS twin allow the same moves, with one exception:
+	 * RESTARTEDBYRECENTS can only follow a stopped state. Staying in the same state is not a move,
+	 * and a null `next` gives false.
+	 */
+	public final boolean canMoveTo ( State next )
+	{
+		boolean allowed = false;
+		
+		if ( next == null )
+		{
+			return false;
+		}
+		
+		if ( next == State.RESTARTEDBYRECENTS )
+		{
+			return this.rank == State.STOPPED.rank;
+		}
+		
+		switch ( this.rank )
+		{
+			case 1 :
+				// onCreate is followed by onStart, or by onDestroy when the activity finishes early.
+				allowed = next.rank == 2 || next.rank == 6;
+				break;
+				
+			case 2 :
+				// A started component may stop without ever resuming.
+				allowed = next.rank == 3 || next.rank == 5;
+				break;
+				
+			case 3 :
+				allowed = next.rank == 4;
+				break;
+				
+			case 4 :
+				allowed = next.rank == 3 || next.rank == 5;
+				break;
+				
+			case 5 :
+				// A stopped component either restarts or is destroyed.
+				allowed = next.rank == 2 || next.rank == 6;
+				break;
+		}
+		
+		return allowed;
+	}
+	
 	public static State fromCallbackName ( String name )
 	{
 		State s = null;
 		
 		// A null `name` throws NullPointerException, and an unlisted name returns null. No
-		// BYRECENTS constant comes from here.
+		// BYRECENTS constant comes from here; `afterCallback` gives those.
 		switch ( name )
 		{
 			case "onCreate" :
@@ -135,6 +205,34 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Follows one lifecycle callback from this state. `name` is read as in `fromCallbackName`, and
+	 * the result is the constant of that rank whose `byRecents` equals `fromRecents`, except that
+	 * "onStart" after a stopped state while recents is showing gives RESTARTEDBYRECENTS. An unlisted
+	 * name, or a callback that cannot follow this state according to `canMoveTo`, returns null. A
+	 * null `name` throws NullPointerException.
+	 */
+	public final State afterCallback ( String name, boolean fromRecents )
+	{
+		State s = fromCallbackName( name );
+		
+		if ( s == null )
+		{
+			return null;
+		}
+		
+		if ( fromRecents && s == State.STARTED && this.rank == State.STOPPED.rank )
+		{
+			s = State.RESTARTEDBYRECENTS;
+		}
+		else
+		{
+			s = s.withRecents( fromRecents );
+		}
+		
+		return this.canMoveTo( s ) ? s : null;
 	}
 	
 	public static State fromTrigger ( Trigger trigger )
@@ -162,7 +260,7 @@
 		State s = null;
 		
 		// A rank outside 1 to 6 returns null. RESTARTEDBYRECENTS is never produced: `fromRank(2,
-		// true)` gives STARTEDBYRECENTS.
+		// true)` gives STARTEDBYRECENTS. Only `afterCallback` yields RESTARTEDBYRECENTS.
 		switch ( rank )
 		{
 			case 1 :
